The search screen has two tests: one successful search for "裙", and one refused blank keyword on a fresh screen. The home tab's failure path is covered, since a stopped server shows the error layout and its reload button recovers. The search screen's own failure path is not covered. Nothing checks that a second search replaces the first search's goods, or that a refused blank keyword leaves earlier results alone. Cover these search behaviours at the same depth as the home tab, so a regression in retrying, replacing or keeping results is caught.

The search half of this class has two tests today. `searchListsTheGoodsWhoseTitlesHoldTheWord` opens `GoodsSearchActivity` and types "裙" into `edit_search_keyword`. It clicks `btn_search`, waits until `titles(list)` is non-empty, and expects exactly "连衣裙 1号" and "半身裙 3号". `emptyKeywordIsRefusedWithAMessageAndNoRequest` types two spaces and clicks. It expects the toast "请输入搜索关键词", idles the main looper for a second, and then checks two things: the list still has a null adapter, and `linear_error_reload` is not shown.

That last assertion tells me something about the screen. The search activity carries the same error layout as the home tab, and a failed request is probably what would make it appear. No test ever makes a search request fail, though.

The home side has `failedConfigShowsTheErrorLayoutWhoseButtonBuildsTheTabs`. It stops the server, launches, waits for the error layout, restarts the server, clicks `btn_error_reload` and checks that the tabs arrive. The search screen deserves the same treatment. If the reload button were wired to nothing, or dropped the keyword, or left the error layout visible over fresh results, nothing in the class would notice.

The two existing search tests also each start from a blank screen, so the behaviour across consecutive searches is untested.

Two cases there come straight out of data the class already pins. The first is replacement. The "裙" search returns exactly two goods, and any title holding "连衣裙" also holds "裙". A second search for "连衣裙" must therefore come back with exactly "连衣裙 1号", because "半身裙 3号" does not hold that word. If the screen appended the new page to the old list instead of replacing it, the list would hold three entries. If the list were never refreshed, it would still hold two. So waiting for a size of one and then comparing the whole list pins replacement without needing any fixture data I cannot already vouch for.

The second case is the blank refusal after a real search. The existing test promises that no request is made for a blank keyword, but only on a screen whose adapter is still null. The more realistic situation is a user who has results, clears the box to spaces and presses search. The screen should toast, leave the two "裙" goods in place and show no error layout. A regression that cleared the list before validating, or that fired the request anyway, would fail here but pass the existing test.

I keep each case as its own test rather than chaining them into the existing success test. The file's style is one behaviour per test method with a descriptive name, and a failure should point at one behaviour. The failure test also stops the server mid-test, which would break any assertion placed after it in a shared method unless the server were restarted carefully. A separate method keeps that contained, and the `@After` hook stops the server again, exactly as the home failure test relies on.

Every one of these tests types a keyword and clicks `btn_search`, so I factor that pair into a small private static helper taking the activity and the keyword. The two existing tests switch to it too. Apart from the one assertion added to the success test, their checks stay identical; the two typing-and-clicking lines collapse into one call.

The header comment lists what the class covers. It currently ends with the home error layout, so I extend it to name the narrower-keyword replacement, the blank keyword that keeps earlier results, and the search error layout whose reload button repeats the search.

I also sharpen the existing success test with one more assertion: after results arrive, `linear_error_reload` is not shown. A successful search should never leave the error layout up, and this costs one line.

The failure test itself opens the screen and grabs the list and the error layout as final locals so the lambdas can use them. It stops the server before searching "裙" and waits for `error::isShown`. It then asserts `titles(list).isEmpty()`, which is safe: the existing success test already polls `titles(list)` while the adapter is still null, so the helper evidently handles that state. It restarts the server and clicks `btn_error_reload` found under the error layout. Then it waits for results, expects the same two goods as the plain search, and asserts the error layout is hidden again.

The expectation is that reload repeats the search with the keyword still in the box. On the home tab the same button rebuilds the tabs, so a search-specific retry is the natural counterpart. The test name states that expectation. `startServer` throws `Exception`, as the `@Before` signature shows, so this test declares `throws Exception` like the home failure test.

Tracing the inputs makes the difference concrete. Under the current tests, a search for "裙" followed by "连衣裙" is never exercised, so a list that appends would go unnoticed. Under the new test the first wait sees two titles. The second wait holds until the list has one entry and then demands exactly "连衣裙 1号". An appending screen would show three titles and time out in the wait, and a stale one would show two and do the same.

For the blank case, the current test only shows that a fresh screen keeps a null adapter. The new test shows that after "裙" then "  ", the toast reads "请输入搜索关键词". One idled second later, the list still reads "连衣裙 1号", "半身裙 3号", and the error layout stays hidden.

No new imports are needed. `View`, `RecyclerView`, `Looper`, `Duration`, `ShadowToast`, `Robolectric`, `List.of`, `assertTrue` and `assertFalse` are all already imported and used in the same ways. No existing check is loosened: each original assertion remains, and the success test gains one.

@@ -1,9 +1,11 @@
 /*
  * Covers the home tab's header, its category tabs and the pop that picks one, and the goods search
  * screen, with the server started before and stopped after each test. It checks the hot-search
- * text, the title logo loaded through Glide, the five tab titles, a keyword search, the refusal of
- * a blank keyword, and the error layout shown when the home config fails to load, whose reload
- * button builds the tabs.
+ * text, the title logo loaded through Glide, the five tab titles, a keyword search, a narrower
+ * keyword replacing the earlier results, the refusal of a blank keyword both on a fresh screen and
+ * after a search whose results it leaves in place, the error layout shown when the home config
+ * fails to load, whose reload button builds the tabs, and the error layout shown when a search
+ * fails, whose reload button repeats the search.
  */
 package com.teldevel.shoppingguide;
 
@@ -102,23 +104,69 @@
     public void searchListsTheGoodsWhoseTitlesHoldTheWord() {
         GoodsSearchActivity activity = Robolectric.setupActivity(GoodsSearchActivity.class);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
-        ((EditText) activity.findViewById(R.id.edit_search_keyword)).setText("裙");
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, "裙");
         waitFor("the results", () -> !titles(list).isEmpty());
         assertEquals(List.of("连衣裙 1号", "半身裙 3号"), titles(list));
+        assertFalse(activity.findViewById(R.id.linear_error_reload).isShown());
+    }
+
+    @Test
+    public void aNarrowerKeywordReplacesTheEarlierResults() {
+        GoodsSearchActivity activity = Robolectric.setupActivity(GoodsSearchActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        search(activity, "裙");
+        waitFor("the results", () -> !titles(list).isEmpty());
+        assertEquals(List.of("连衣裙 1号", "半身裙 3号"), titles(list));
+        // Every title holding the narrower word also holds the first one, so the second search can
+        // only keep one of the two goods; a list that appended would hold three.
+        search(activity, "连衣裙");
+        waitFor("the narrower results", () -> titles(list).size() == 1);
+        assertEquals(List.of("连衣裙 1号"), titles(list));
+    }
+
+    @Test
+    public void blankKeywordAfterASearchKeepsTheEarlierResults() {
+        GoodsSearchActivity activity = Robolectric.setupActivity(GoodsSearchActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        search(activity, "裙");
+        waitFor("the results", () -> !titles(list).isEmpty());
+        search(activity, "  ");
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // As for a fresh screen, a second of idling lets any request finish; the earlier goods
+        // still being listed shows the blank keyword neither cleared them nor fetched new ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("连衣裙 1号", "半身裙 3号"), titles(list));
+        assertFalse(activity.findViewById(R.id.linear_error_reload).isShown());
     }
 
     @Test
     public void emptyKeywordIsRefusedWithAMessageAndNoRequest() {
         GoodsSearchActivity activity = Robolectric.setupActivity(GoodsSearchActivity.class);
-        ((EditText) activity.findViewById(R.id.edit_search_keyword)).setText("  ");
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, "  ");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         // Idling the main looper for a second lets any request finish, so a null adapter and a
         // hidden error layout afterwards show none was made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter());
         assertFalse(activity.findViewById(R.id.linear_error_reload).isShown());
+    }
+
+    @Test
+    public void failedSearchShowsTheErrorLayoutWhoseButtonRepeatsTheSearch() throws Exception {
+        GoodsSearchActivity activity = Robolectric.setupActivity(GoodsSearchActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        final View error = activity.findViewById(R.id.linear_error_reload);
+        AppTestSupport.stopServer();
+        search(activity, "裙");
+        waitFor("the error layout", error::isShown);
+        assertTrue(titles(list).isEmpty());
+
+        AppTestSupport.startServer();
+        // The keyword is still in the box, so the reload is expected to search for it again.
+        error.findViewById(R.id.btn_error_reload).performClick();
+        waitFor("the results", () -> !titles(list).isEmpty());
+        assertEquals(List.of("连衣裙 1号", "半身裙 3号"), titles(list));
+        assertFalse(error.isShown());
     }
 
     @Test
@@ -141,4 +189,10 @@
         waitFor("the hot search", () -> hotSearch.length() > 0);
         assertEquals("连衣裙 冬季新款", hotSearch.getText().toString());
     }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void search(GoodsSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edit_search_keyword)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
 }
